The connection pager adapter fails without leaving any trace. If a caller asks to show or hide a tab's red dot before that tab has been built, it crashes with a bare NullPointerException. If the position is out of range, the request is silently dropped. If more fragments are passed than there are tab labels, building a tab dies on an array index with nothing saying why.

I want each of these situations reported in logcat with the position and counts involved. A badge request for a tab that does not exist yet should be logged and ignored instead of crashing the screen. Routine tab and badge activity should be traceable when debug logging is turned on.

The adapter keeps three parallel pieces of state: the fragment list handed in by the connection fragment, a fixed array of four tab label resources in tabNames, and a map of BadgeView objects keyed by position. The map is filled lazily inside getViewForTab. None of these ever reports anything. When they disagree, the failures either happen with no context or do not surface at all.

The sharpest case is showPhotoRedpoint. It checks the position against mFragmentsList.size(), then fetches mbadges.get(position) and calls show() or hide() on the result. The map only holds an entry once the indicator has asked for that tab's view. A call that arrives before then, for example from a data load that finishes before the indicator lays out its tabs, gets null back and dies with a NullPointerException. The trace points at the adapter and says nothing about which position or which badges exist.

The range check in the same method fails the other way. With four fragments, showPhotoRedpoint(5, true) takes the early return and nothing happens. That is reasonable behaviour, but a caller using the wrong index gets no hint. I want a warning that reads "showPhotoRedpoint ignored: position 5 is outside [0, 4) (isShow=true)" while still returning exactly as today.

For the missing-badge case I want the adapter to log an error and return rather than throw. The error should name the position, the set of positions that do have badges (mbadges.keySet()), and the requested state. So showPhotoRedpoint(2, true), called when only tabs 0 and 1 have been built, crashes now. Afterwards it logs "tab for position 2 has not been built yet, badges exist for [0, 1]" and leaves the screen running.

This is the one change a caller can notice: that call no longer throws. I think it is the right trade. A red dot is cosmetic, and losing it is far less costly than losing the whole connection screen. The header comment's precondition is still true, since the badge still cannot be shown until the tab exists; now a violation is reported instead of fatal. I leave the comment as it stands.

The second weak point is the coupling between getCount() and tabNames. getCount() follows the fragment list, but getViewForTab indexes tabNames[position], which has four entries. If the connection fragment ever passes five fragments, the fifth tab throws ArrayIndexOutOfBoundsException with no mention of labels. I see two places to catch this. The constructor can log an error once when mFragmentsList.size() exceeds tabNames.length. getViewForTab can log the offending position and both counts just before the setText call. I deliberately do not change what happens next: the array access still throws. Silently skipping a label would hide a configuration mistake that should be fixed in the caller. A list shorter than the labels is harmless, so that case stays quiet. A null list gets a warning in the constructor, because getCount() will then report zero tabs.

I also want diagnostics that are off by default, so I can follow how the indicator builds tabs. getViewForTab logs the position, whether convertView was recycled, and the current count. When a badge is stored, I take the previous value from mbadges.put to tell a fresh badge from a replaced one. The comment in getViewForTab already says rebuilding a position replaces its stored badge, and the log now shows when that happens. showPhotoRedpoint logs which badge it shows or hides. All of these sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every tab layout. The warnings and errors are unconditional, because they only fire on misuse.

The else branch of the badge block is guarded by mbadges.size() <= mFragmentsList.size(). Entries are keyed by position, so that branch probably only runs if the caller shrinks the shared list after construction. In that branch mbadges.get(position) can come back null and the following hide() would throw. I add an error log there naming the position and both sizes, but I keep the hide() call as is. I don't understand that path well enough to choose a silent fallback for it.

getFragmentForPage has the same blind spot: an out-of-range position reaches mFragmentsList.get and throws IndexOutOfBoundsException. I log the position and the fragment count first and keep the throw. A null list still returns null without any log, matching today's result.

I considered routing everything through one helper that dumps the adapter's state. But each site needs different facts: the key set for badges, the label count for tabs, reuse for views. Inline messages stay easier to read where they fire. The tag is a private constant on the class, and android.util.Log is the only new import. Nothing public is renamed, and the constructor signature the connection fragment uses is unchanged.

A test should pin down the behaviour change and the preserved cases. Calling showPhotoRedpoint(1, true) on a fresh adapter with four fragments must return normally rather than throw. After getViewForTab has run for position 1, the same call must actually show the badge. showPhotoRedpoint(-1, false) and showPhotoRedpoint(4, true) must still be no-ops. Constructing the adapter with five fragments must still fail in getViewForTab(4, ...), just as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Map<Integer, BadgeView> mbadges;
     private Context context;
 
+    private static final String TAG = "ConnectionPagerAdapter";
+
     private LayoutInflater inflater;
     /**
      * String resource ids for the tab labels, indexed by page position.
@@ -40,6 +43,12 @@
         this.mFragmentsList = mFragmentsList;
         mbadges = new HashMap<>();
         inflater = LayoutInflater.from(context);
+        if (mFragmentsList == null) {
+            Log.w(TAG, "Created with a null fragment list; no tabs will be shown");
+        } else if (mFragmentsList.size() > tabNames.length) {
+            Log.e(TAG, "Fragment count " + mFragmentsList.size() + " exceeds tab label count "
+                    + tabNames.length + "; tabs beyond the labels cannot be built");
+        }
     }
 
     @Override
@@ -49,6 +58,7 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
+        boolean reusedView = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_profile_pager_item, container, false);
         }
@@ -63,6 +73,14 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewForTab position=" + position + " reusedView=" + reusedView
+                    + " count=" + getCount());
+        }
+        if (position < 0 || position >= tabNames.length) {
+            Log.e(TAG, "No tab label for position " + position + "; only " + tabNames.length
+                    + " labels are defined for " + getCount() + " pages");
+        }
         viewHolder.textView.setText(tabNames[position]);
         // Every tab but the one at getCount()-1 gets the normal background, so with four fragments
         // positions 0 to 2 use tab_button_bg and position 3 uses tab_button_bg_side.
@@ -80,21 +98,44 @@
             // Badges start hidden and are keyed by position, so building the tab for the same
             // position again replaces the stored badge.
             badgeView.hide();
-            mbadges.put(position , badgeView);
+            BadgeView previous = mbadges.put(position , badgeView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (previous == null ? "Created" : "Replaced") + " badge for position " + position
+                        + ", badges tracked=" + mbadges.size());
+            }
         }else{
             BadgeView badgeView = (BadgeView) mbadges.get(position);
+            if (badgeView == null) {
+                Log.e(TAG, "No badge recorded for position " + position + " while " + mbadges.size()
+                        + " badges exceed " + mFragmentsList.size() + " pages");
+            }
             badgeView.hide();
         }
         return convertView;
     }
 
+    /**
+     * Shows or hides the badge of the tab at position. Out-of-range positions and positions whose
+     * tab has not been built yet are logged and ignored.
+     */
     public void showPhotoRedpoint(int position , boolean isShow) {
         // 越界
         if(position < 0 || position >= mFragmentsList.size()){
+            Log.w(TAG, "showPhotoRedpoint ignored: position " + position + " is outside [0, "
+                    + mFragmentsList.size() + ") (isShow=" + isShow + ")");
             return ;
         }
 
         BadgeView badgeView = (BadgeView) mbadges.get(position);
+        if (badgeView == null) {
+            Log.e(TAG, "showPhotoRedpoint ignored: tab for position " + position
+                    + " has not been built yet, badges exist for " + mbadges.keySet()
+                    + " (isShow=" + isShow + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isShow ? "Showing" : "Hiding") + " badge for position " + position);
+        }
         if(isShow){
             badgeView.show();
         }else{
@@ -104,6 +145,10 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        if (mFragmentsList != null && (position < 0 || position >= mFragmentsList.size())) {
+            Log.e(TAG, "getFragmentForPage called with position " + position + " but only "
+                    + mFragmentsList.size() + " fragments exist");
+        }
         return mFragmentsList == null ? null : mFragmentsList.get(position);
     }
 
